Every log line gets a "-- at Class.method(File:line)" suffix, and each message takes a full thread stack trace to build it. There is no way to turn that off. That is wasteful in chatty code paths and clutters output when callers already put enough context in the message. Callers should be able to switch the location suffix off app-wide. The default output stays exactly as it is today.

Today the three-argument log unconditionally does msg = msg + callerLocation() before choosing the Log method. callerLocation walks Thread.currentThread().getStackTrace() through stackTraceElementAt, picks index 7 and formats class, method, file and line into a trailing block. The public methods already skip everything when AppContext.debug is off. But whenever debug is on, every single message, including a tight verboseFormat loop in a data provider, pays for a full stack capture plus an extra String.format. It also gets two extra lines of output, and nothing lets a caller opt out.

The logger already has one app-wide knob: a static tag with setTag, which the application calls once at startup. A second static setting in the same shape fits the class. I'm adding a private static boolean, callerLocationEnabled, defaulting to true, with setCallerLocationEnabled to change it and isCallerLocationEnabled to read it back, mirroring how isDebugEnabled exposes the debug switch. The check goes in log, around the single concatenation. When the flag is false, callerLocation is never called, so the stack trace is not taken at all. That is the point of the option. Putting the check inside callerLocation would also skip the stack walk, but I'd then need a return value for "no location", whereas a guard at the one call site keeps callerLocation's contract unchanged. A per-call parameter is another possibility, but it would mean new overloads of every public method, and new wrappers are exactly what the index-7 comment warns against.

The stack-depth reasoning is unaffected. When the flag is true, the call chain from public method through the private step into log and then callerLocation is identical to today, so index 7 still lands on the caller. When it is false, the stack is never inspected. Nothing about priorities, the tag, or Throwable handling changes: WARN and ERROR still pass tr to Log.w and Log.e, so an exception's own stack trace still prints even with the location suffix off. The header comment says log always appends the caller's class, method, file and line. That is no longer unconditionally true, so I'm rewording it.

For example, AppLogger.debug("onCreate()") in the application's onCreate with debug on currently logs "onCreate()" followed by a newline and "-- at jp.selvevel.iemo.IemoApp.onCreate(IemoApp.java:" plus the line number and a closing parenthesis, and a trailing newline. With the default left alone it logs exactly that afterwards too. After setCallerLocationEnabled(false), the same call logs just "onCreate()". AppLogger.error(e) from the MD5 helper would log an empty message with the exception attached and no "-- at" block.

A test should pin down three things. The default output still carries the location suffix. After disabling it, messages at every priority arrive unchanged. Re-enabling restores the suffix pointing at the real caller rather than at a frame inside the logger.

@@ -1,8 +1,8 @@
 /*
  * Writes to the Android log under one static tag, and only when AppContext.debug is set. Every
  * public method ends in the three-argument log, which appends the calling code's class, method,
- * file and line. The format variants run String.format only after the debug check, so disabled
- * logging skips the formatting cost.
+ * file and line unless that has been switched off. The format variants run String.format only
+ * after the debug check, so disabled logging skips the formatting cost.
  */
 package jp.obtarel.common.util;
 
@@ -20,6 +20,22 @@
 	public static void setTag(String tag_)
 	{
 		tag = tag_;
+	}
+
+	/**
+	 * Shared by all callers like the tag; when false, messages go out without the caller's
+	 * location and the stack trace behind it is never taken.
+	 */
+	private static boolean callerLocationEnabled = true;
+
+	public static void setCallerLocationEnabled(boolean enabled)
+	{
+		callerLocationEnabled = enabled;
+	}
+
+	public static boolean isCallerLocationEnabled()
+	{
+		return callerLocationEnabled;
 	}
 
 	public static boolean isDebugEnabled()
@@ -98,7 +114,8 @@
 
 	private static void log(int priority, String msg, Throwable tr)
 	{
-		msg = msg + callerLocation();
+		if (callerLocationEnabled)
+			msg = msg + callerLocation();
 		// Priorities other than these five cases fall through and are dropped. Only WARN and ERROR
 		// pass the Throwable on.
 		switch (priority) {
